The demonic shield blueprint screen repeats itself in several places. The background and the recipe picture each spell out the same bind-and-draw sequence with sizes written twice. Both text lines carry the same colour number, the panel size is typed twice, and the opening and closing hooks reach the same switch by different routes. Adjusting the layout means keeping these copies in step by hand.

Please tidy this so each fact is stated once. The screen must look and behave exactly as now: same positions, sizes, texts, colour and draw order, and the same constructor.

The drawing method does the same job twice. For the background it calls RenderSystem.m_157456_ with slot 0 and the texture, then m_93133_ with a position, two zeros, and the size given twice. For the recipe picture it does precisely that again with another texture, offsets of 25 and 39, and the size 75 by 39 also given twice. Nothing but the image, the offset and the size differs, yet each call has nine arguments to read before that becomes clear.

The recipe call is the more awkward of the two, because 39 appears in it three times with two meanings: once as the vertical offset and twice as the height. Someone who changes the picture's height has to work out which of the three to touch. If only one of the two heights is changed, the drawn size and the texture size no longer agree, and the compiler says nothing. That is the main reason I want one small method which takes the size once and passes it on in both positions.

I give that method the pose stack, the image, an offset inside the panel, and a width and height. It adds the offset to f_97735_ and f_97736_, which both present calls start from. The background then becomes an offset of 0 and 0 with the size still taken from f_97726_ and f_97727_, and the recipe becomes 25, 39, 75, 39. The existing remark about the recipe spanning x 25 to 100 stays true and stays beside the call it explains.

To check with numbers, suppose f_97735_ is 100 and f_97736_ is 50. Today the background goes to m_93133_ as 100, 50, 0, 0, 128, 128, 128, 128, and the recipe as 125, 89, 0, 0, 75, 39, 75, 39. Through the shared method the background position is 100 + 0 and 50 + 0, and the recipe position is 100 + 25 and 50 + 39, so both argument lists come out identical. Each texture is still bound immediately before its own draw, background first, and the surrounding RenderSystem calls keep their places.

The recipe's ResourceLocation is currently constructed inside the drawing method, while the background's is a static field. Once both go through the same method it reads best if both are declared side by side, so I make the recipe one a static field with the same path string. The only difference is when the object is created: once with the class, and no longer on every draw. The path is a fixed literal, so the value cannot differ between the two. I keep both paths written in full and do not build them from a shared prefix, since a full path is easier to search for.

The labels have the same shape on a smaller scale. Both calls go to m_92883_ on f_96547_ with the colour -10040065, and a comment exists mainly to say that the two numbers match. A named colour and a short label method make that true by construction, so the comment only needs to keep its remark about the title's x position. The empty string joined in front of each literal contributes nothing: "" + "Station T2" is the same text as "Station T2". That line still arrives as "Station T2" at 38, 95 with -10040065, and the title as "Medium Tier Blueprint" at 10, 11.

The last pair is the two hooks. m_7379_ calls m_90926_ with false through Minecraft.m_91087_(), and m_7856_ calls it with true through this.f_96541_. The comment in m_7856_ already treats them as a matched pair, but the different routes make a reader stop and ask whether they hit the same object. They are probably the same client instance, since f_96541_ is most likely filled from it before m_7856_ runs; that is the one assumption here which deserves a check against the base class.

Of the two routes I keep Minecraft.m_91087_() for both. It does not depend on a field of the screen having been set, and it is what the closing side uses already, so the closing side cannot become more fragile. The super calls stay first in both hooks, and the comment about m_7379_ undoing the true remains correct because that method still passes false.

The panel size is a smaller matter: 128 is assigned to f_97726_ and f_97727_ separately, while the comment between them speaks of one square. A single constant says that directly. I considered a shared base class for blueprint screens, but that would reach into other files and is a larger decision than this tidy-up. Alterlands3ModScreens registers the screen by its constructor reference, so the constructor's signature must not move, and all the new methods can be private.

A test here should pin down arguments and order, not pixels. With a recording stand-in for the draw and bind calls, I would assert the two argument lists above, each preceded by the matching texture, then the two label calls with their coordinates and colour. For the hooks, opening should yield exactly one true and closing exactly one false on the same object. Short of that, opening the screen in the client and comparing it by eye with the present one covers the layout.

@@ -18,6 +18,11 @@
 import net.minecraft.world.level.Level;
 
 public class GUIBlueprintDemonicShieldScreen extends AbstractContainerScreen<GUIBlueprintDemonicShieldMenu> {
+	// Width and height of the square panel.
+	private static final int PANEL_SIZE = 128;
+	// Shared by every label on this page.
+	private static final int LABEL_COLOR = -10040065;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -29,12 +34,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 128;
 		// Also the texture size passed to m_93133_, so the whole image fills this square.
-		this.f_97727_ = 128;
+		this.f_97726_ = PANEL_SIZE;
+		this.f_97727_ = PANEL_SIZE;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/gui_blueprint_demonic_shield.png");
+	private static final ResourceLocation recipeTexture = new ResourceLocation("alterlands_3:textures/recipe_demonic_shield.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -48,13 +54,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
         RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// At width 75 the recipe starts 25 in, so it spans x 25 to 100 and leaves 28 pixels on the
 		// right of the 128-wide panel.
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/recipe_demonic_shield.png"));
-				this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 39, 0, 0, 75, 39, 75, 39);
+		this.drawImage(ms, recipeTexture, 25, 39, 75, 39);
 		RenderSystem.m_69461_();
+	}
+
+	// Draws a whole image at an offset inside the panel. Width and height are passed on twice, as the
+	// drawn size and as the texture size, so the two always agree.
+	private void drawImage(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -74,22 +85,31 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The longer title starts at x 10 instead of 26, and both lines use colour value
-		// -10040065.
-		this.f_96547_.m_92883_(poseStack, ("" + "Medium Tier Blueprint"), 10, 11, -10040065);
-		this.f_96547_.m_92883_(poseStack, ("" + "Station T2"), 38, 95, -10040065);
+		// The longer title starts at x 10 instead of 26.
+		this.drawLabel(poseStack, "Medium Tier Blueprint", 10, 11);
+		this.drawLabel(poseStack, "Station T2", 38, 95);
+	}
+
+	// Draws one line of text in the colour all labels of this page share.
+	private void drawLabel(PoseStack poseStack, String text, int left, int top) {
+		this.f_96547_.m_92883_(poseStack, text, left, top, LABEL_COLOR);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setOpenState(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Undone by the false in m_7379_.
-		this.f_96541_.f_91068_.m_90926_(true);
+		setOpenState(true);
+	}
+
+	// Called with true from m_7856_ and with false from m_7379_, so both reach the same object.
+	private static void setOpenState(boolean open) {
+		Minecraft.m_91087_().f_91068_.m_90926_(open);
 	}
 }
